The Unity game gets no signal from the login flow unless the login succeeds. If the player closes the login screen, or the SDK returns any result other than success, or the account info cannot be parsed, nothing reaches the GameControl object, so the game can wait forever. A second login request while the screen is open stacks another login screen on top. Logout only flips a flag: the game gets no confirmation, and the SDK floating view is never shown or hidden with the session.

The activity should own the whole login session. Every login attempt should end in exactly one success or failure message to GameControl. Logout should be confirmed. The floating view should follow the signed-in state. The game also needs a way to ask whether an account is signed in, through a public `IsLoggedIn()` method.

Today `SDKLogin` builds a bundle with `siteCode` and `gameCode` and starts the login activity with request code 110. The only way back to the game is in `onActivityResult`. When the intent is non-null, has extras, the request code is 110 and the result code is 1024, the JSON in `info` is read and `LoginSuccess` is sent to GameControl. Every other outcome is silent towards Unity. A null intent or a bundle-less intent shows the retry toast and nothing else. A result code other than 1024 does nothing. A `JSONException` is only printed. From the game's point of view, a login request can therefore end with no reply at all.

The commonest silent case is probably the player backing out of the login screen. The SDK activity then most likely finishes with no data intent. Under the present lines that case gives the toast "数据不完整，请再次进入" and stops there. The game, which asked for a login through message code 1, never learns the attempt is over, so any "logging in" state it holds is stuck.

Logout has the same gap. `SDKLoginOut` sets `isLogOut = true`, and nothing ever reads that flag. The game is not told the logout happened. Meanwhile `startfloat` and `stopfloat` exist but are never called, so the SDK floating view has no tie to whether anyone is signed in. The only float-related call is the unconditional `Welrizo_SDK.stopFloat(this)` in `onDestroy`.

A third issue is request stacking. `GetUnityMessage(MSG_LOGIN, …)` can arrive twice, for example from a double tap in the game UI. Each call launches a fresh login activity with request code 110, and two results then come back.

I want the activity to hold a small amount of session state: whether a login screen is pending, whether an account is signed in, and whether the floating view is showing. All login outcomes should go through one place. The Unity method names and the login request and result codes become named constants. `"LoginSuccess"` keeps its exact text, and the values 110 and 1024 stay the same. I leave `SDKPay` and its literal 111 alone. The payment path is not part of this work, and its comment about `onActivityResult` only calling super for 111 stays true.

For failures I send a new `LoginFailed` message whose payload follows the same query-string style as the success payload: `code=<resultCode>&reason=<reason>`. There are three reasons. `nodata` covers a null intent or missing extras. `result` covers any result code other than 1024. `parse` covers missing or malformed account info. I considered sending only the reason, but the raw result code costs nothing and lets the game tell a cancel from an SDK error without new Java changes. For logout I send `LogoutSuccess` with an empty argument. If GameControl does not yet define these methods, Unity probably just logs that the method is missing, so older game builds keep working.

In `onActivityResult`, the pending flag is cleared first whenever the request code is the login code, before any branch. That way no path can leave it set. The outer structure stays as it is. A null intent or a missing bundle still shows the same toast and still skips `super.onActivityResult`. A present bundle still calls super after handling. The only additions are the failure message in the two no-data branches, and handing a login bundle to a separate result method. Non-login request codes go through exactly the same branches as before.

The result method first checks for result code 1024, the same condition as today, and sends `LoginFailed` with reason `result` otherwise. It then reads `info`. Today a missing `info` key passes null straight to the `JSONObject` constructor, which probably throws an unchecked exception on the main thread. I check for null and report it as a `parse` failure instead. The field reads stay in the same order, including the discarded `username` read that makes a missing username a failure. The success string is built exactly as before, so the server-facing protocol the game forwards is unchanged. Only after the string is built does the session become signed in: `isLogOut` is cleared, the floating view is started, and `LoginSuccess` is sent. A `JSONException` now also sends `LoginFailed` with reason `parse`, after printing the stack trace as before.

Take `resultCode` 1024 with info `{"username":"u","passport":"p1","ck":"c1","time":"100","pnCode":"s1"}`. Both before and after, GameControl receives `LoginSuccess` with `uin=p1&code=c1&type=YinNi_ANDROID&ext1=&channel=YinNi_ANDROID&timestamp=100&signStr=s1`. After, the floating view also appears and `IsLoggedIn()` returns true. Now take a null intent with result code 0, which is probably the cancelled case. Before, only the toast appears. After, the toast appears and GameControl also gets `LoginFailed` with `code=0&reason=nodata`. A bundle with result code 5 gives `code=5&reason=result` under the new code, and nothing before.

`SDKLogin` gains a guard. If a login screen is already pending, the request is ignored, because the open screen is guaranteed to answer with one of the two messages. The guard does not block logging in again after a success. A later login is treated as an account switch, and its result replaces the session. If the activity is recreated while the login screen is open, the new instance starts with the flag false and the result still arrives and clears it, so the guard cannot get stuck.

`SDKLoginOut` keeps setting `isLogOut`. It also clears the signed-in state, stops the floating view and sends `LogoutSuccess`. It answers even when nobody is signed in, so the game can treat logout as idempotent.

`startfloat` and `stopfloat` gain the showing flag. Repeated logins do not start the view twice, and a logout before any login does not ask the SDK to stop a view it never started. `onDestroy` keeps its direct, unconditional `Welrizo_SDK.stopFloat` call, since teardown should not depend on my bookkeeping.

The new public `IsLoggedIn()` is for game code that reloads a scene and needs to know the session state without waiting for a message. It reads only the signed-in flag rather than, say, the passport string, so an empty passport value cannot make a successful login look signed out. The class header comment is updated to describe the failure and logout messages.

A test should pin down several things: the exact success payload; each failure reason with its code; that a second `MSG_LOGIN` while pending starts no second activity; that any 110 result clears pending; that logout always sends `LogoutSuccess`; and that the float start and stop calls happen at most once per transition. It should also check that a non-110 result with a null intent still only shows the toast.

@@ -5,7 +5,9 @@
  * comma-separated payload, and the Handler passes it to the matching SDK method on the Handler's
  * looper thread. Login and payment open SDK activities with request codes 110 and 111.
  * onActivityResult turns a successful login into a query string sent back to the Unity object
- * named GameControl.
+ * named GameControl, and every other login outcome into a LoginFailed message, so each login
+ * request gets exactly one answer. Logout is confirmed with LogoutSuccess, and the SDK floating
+ * view is shown while an account is signed in.
  */
 package com.elvavio.en;
 
@@ -58,6 +60,25 @@
     
     private boolean isBind;
     
+	/**
+	 * Names of the GameControl methods that receive the login session results.
+	 */
+	private static final String UNITY_LOGIN_SUCCESS = "LoginSuccess";
+	private static final String UNITY_LOGIN_FAILED = "LoginFailed";
+	private static final String UNITY_LOGOUT_SUCCESS = "LogoutSuccess";
+	/**
+	 * Request code of the login activity, and the result code it returns on success.
+	 */
+	private static final int REQUEST_LOGIN = 110;
+	private static final int LOGIN_RESULT_OK = 1024;
+	/**
+	 * Login session state: whether the login activity is open and still owes an answer, whether
+	 * an account is signed in, and whether the SDK floating view is showing.
+	 */
+	private boolean isLoginPending;
+	private boolean isLoggedIn;
+	private boolean isFloatShowing;
+    
     // Setup activity layout
     @Override 
 	protected void onCreate (Bundle savedInstanceState)
@@ -164,18 +185,36 @@
 	 boolean isLogOut;
 	 private void SDKLogin()
 	 {				
+		// A second request while the login activity is still open would stack another login
+		// screen; the open one always answers with LoginSuccess or LoginFailed.
+		if (isLoginPending)
+		{
+			return;
+		}
+		isLoginPending = true;
         Bundle bundle = new Bundle();
         bundle.putString( "siteCode" ,siteCode);
         bundle.putString("gameCode", gameCode);
         Intent intent = new Intent(this, WelrizoLoginActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_LOGIN);
 	 }
 	 
 	 // 注销
 	 private void SDKLoginOut()
 	 {			
 		isLogOut = true;
+		// Ends the session and always confirms, even when nobody was signed in.
+		isLoggedIn = false;
+		stopfloat();
+		SendUnityMessage(UNITY_LOGOUT_SUCCESS, "");
+	 }
+	 
+	 // Lets game code ask whether an account is signed in, for example after reloading a scene.
+	 // True from a successful login until the next logout.
+	 public boolean IsLoggedIn()
+	 {
+		return isLoggedIn;
 	 }
 
 	 private String save = "";
@@ -300,48 +339,90 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent or missing extras only shows a retry toast, and super.onActivityResult is
-		// then skipped.
+		// Any login result closes the pending login, and every branch below answers the game
+		// once. A null intent or missing extras still shows a retry toast, and
+		// super.onActivityResult is then skipped.
+		if(requestCode==REQUEST_LOGIN){
+			isLoginPending = false;
+		}
 		if(data!=null){
 			Bundle bundle=data.getExtras();
 			if(bundle==null){
 				Toast.makeText(this, "数据不完整，请再次进入", Toast.LENGTH_SHORT).show();
+				if(requestCode==REQUEST_LOGIN){
+					SendLoginFailed(resultCode, "nodata");
+				}
 			}else{
-				
-			// Only a login result (request 110) with result code 1024 is read as success.
-			if(requestCode==110&&resultCode==1024)
-			{
-					
-			 try {
-				   JSONObject obj = new JSONObject(bundle.getString("info"));
-				   // The return value is discarded, but a missing username key still throws and
-				   // stops the login message.
-				   obj.getString("username");
-				   String mypassport = obj.getString("passport");
-				   String ck = obj.getString("ck");
-				   String time = obj.getString("time");
-				   String pnCode = obj.getString("pnCode");
-				   // Example: passport p1, ck c1, time 100, pnCode s1 gives
-				   // uin=p1&code=c1&type=YinNi_ANDROID&ext1=&channel=YinNi_ANDROID&timestamp=100&signStr=s1.
-				   String send = "uin="+mypassport+"&code="+ck+"&type="+TYPE+"&ext1=&channel="+TYPE+"&timestamp="+time + "&signStr="+ pnCode;		
-				   SendUnityMessage("LoginSuccess", send);
-				} catch (JSONException e) {
-				 e.printStackTrace();
+				if(requestCode==REQUEST_LOGIN){
+					OnLoginResult(resultCode, bundle);
 				}
-			 }
-				
-			super.onActivityResult(requestCode, resultCode, data);	
+				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}else{
 			Toast.makeText(this, "数据不完整，请再次进入", Toast.LENGTH_SHORT).show();
-		}
-	}
+			if(requestCode==REQUEST_LOGIN){
+				SendLoginFailed(resultCode, "nodata");
+			}
+		}
+	}
+	
+	private void OnLoginResult(int resultCode, Bundle bundle)
+	{
+		// Only result code 1024 is read as success; any other code is reported as a failure.
+		if(resultCode!=LOGIN_RESULT_OK)
+		{
+			SendLoginFailed(resultCode, "result");
+			return;
+		}
+		String info = bundle.getString("info");
+		if(info==null)
+		{
+			SendLoginFailed(resultCode, "parse");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(info);
+			// The return value is discarded, but a missing username key still throws and turns
+			// the login into a parse failure.
+			obj.getString("username");
+			String mypassport = obj.getString("passport");
+			String ck = obj.getString("ck");
+			String time = obj.getString("time");
+			String pnCode = obj.getString("pnCode");
+			// Example: passport p1, ck c1, time 100, pnCode s1 gives
+			// uin=p1&code=c1&type=YinNi_ANDROID&ext1=&channel=YinNi_ANDROID&timestamp=100&signStr=s1.
+			String send = "uin="+mypassport+"&code="+ck+"&type="+TYPE+"&ext1=&channel="+TYPE+"&timestamp="+time + "&signStr="+ pnCode;
+			isLogOut = false;
+			isLoggedIn = true;
+			startfloat();
+			SendUnityMessage(UNITY_LOGIN_SUCCESS, send);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SendLoginFailed(resultCode, "parse");
+		}
+	}
+	
+	private void SendLoginFailed(int resultCode, String reason)
+	{
+		// Reason is nodata, result or parse. Example: a login screen closed without an intent
+		// and result code 0 gives code=0&reason=nodata.
+		SendUnityMessage(UNITY_LOGIN_FAILED, "code="+resultCode+"&reason="+reason);
+	}
+	
 	private void startfloat()
 	{
-		Welrizo_SDK.startFloat(this);	
+		// Shown once per signed-in session; repeated logins do not start it again.
+		if(isFloatShowing)
+			return;
+		Welrizo_SDK.startFloat(this);
+		isFloatShowing = true;
 	}
 	private void stopfloat()
 	{
-		Welrizo_SDK.stopFloat(this);	
+		// Only stops a view that was started; onDestroy still stops it unconditionally.
+		if(!isFloatShowing)
+			return;
+		Welrizo_SDK.stopFloat(this);
+		isFloatShowing = false;
 	}
 }
